The rating prompts show unpolished text to users. The library prompt's later and never buttons are labelled with the literal placeholders "LATER_TEXT" and "NEVER_TEXT". Several other lines are ungrammatical, for example "Thanks You!" and "5 Star!!". The wording should read as finished, correct English.

This activity has two rating paths. When the device has an IR emitter, the dialog built in showRateDialog opens. It shows a sentence that starts "Enjoyed using " plus the app name, and a green button labelled "Rate Us 5 Star!!". Otherwise showFeedbackDialog configures RatingPrompt objects, and those calls pass the actual user-facing strings. Two of them are the literal placeholders "LATER_TEXT" and "NEVER_TEXT", which the library probably renders as button labels. The others contain mistakes: "How do you like our App" has no question mark and a capitalised "App", "Thanks You!" should be "Thank You!", "Do you like to post the review." is a question ending in a period, and "Could You tell us what problem did you face. It will Help us improve." has stray capitals and a broken question.

The fix is to rewrite only the literal strings. The same setters stay, called in the same order. I considered moving these texts into string resources, since the code already reads R.string.app_name and R.string.play_store_url. That would also mean new resource entries in another file, so I keep the literals inline, as this file does everywhere else. The button colours, the button order and the dialog flow stay as they are. The cancelable flags and the positive texts "Sure" and "Submit" already read fine and stay as they are.

Here is how the texts change. In the built dialog, the body becomes "If you have enjoyed using " + app name + ", please take a moment to rate it. Thanks for your support!" and the rate button becomes "Rate Us 5 Stars". In the library prompts, "LATER_TEXT" becomes "Later" and "NEVER_TEXT" becomes "Never". The review title becomes "Thank You!" and the review question becomes "Would you like to post a review?". The feedback message becomes "Could you tell us what problem you faced? It will help us improve." Both negative buttons become "No, thanks".

The rate button's click behaviour does not change. With a non-null editor it still commits dontshowagain and opens the store URL, so the launch counting in maybeShowRatePrompt works exactly as before. A test that drives maybeShowRatePrompt and looks the rate button up by its label would need the new text. Any check of the "Remind me later" and "Need Improvement" buttons is unaffected.

@@ -96,12 +96,12 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         TextView tv = new TextView(context);
-        tv.setText("Enjoyed using " + context.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!");
+        tv.setText("If you have enjoyed using " + context.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!");
         tv.setPadding(70, 60, 50, 30);
         linearLayout.addView(tv);
 
         Button rateButton = new Button(context);
-        rateButton.setText("Rate Us 5 Star!!");
+        rateButton.setText("Rate Us 5 Stars");
         rateButton.setBackgroundColor(Color.parseColor("#068407"));
         rateButton.setTextColor(Color.parseColor("#ffffffff"));
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -198,23 +198,23 @@
         });
 
         rating.prompt.dialog.core.RatingPrompt ratingPrompt = rating.prompt.dialog.core.RatingPrompt.with(this);
-        ratingPrompt.setRatingTitle("How do you like our App");
-        ratingPrompt.setLaterText("LATER_TEXT");
-        ratingPrompt.setNeverText("NEVER_TEXT");
+        ratingPrompt.setRatingTitle("How do you like our app?");
+        ratingPrompt.setLaterText("Later");
+        ratingPrompt.setNeverText("Never");
         ratingPrompt.setRatingCancelable(false);
 
         rating.prompt.dialog.core.RatingPrompt reviewPrompt = rating.prompt.dialog.core.RatingPrompt.with(this);
-        reviewPrompt.setReviewTitle("Thanks You!");
-        reviewPrompt.setReviewMessage("Do you like to post the review.");
+        reviewPrompt.setReviewTitle("Thank You!");
+        reviewPrompt.setReviewMessage("Would you like to post a review?");
         reviewPrompt.setReviewPositiveText("Sure");
-        reviewPrompt.setReviewNegativeText("No Thanks!");
+        reviewPrompt.setReviewNegativeText("No, thanks");
         reviewPrompt.setReviewCancelable(false);
 
         rating.prompt.dialog.core.RatingPrompt feedbackPrompt = rating.prompt.dialog.core.RatingPrompt.with(this);
         feedbackPrompt.setFeedbackTitle("We're Really Sorry");
-        feedbackPrompt.setFeedbackMessage("Could You tell us what problem did you face. It will Help us improve.");
+        feedbackPrompt.setFeedbackMessage("Could you tell us what problem you faced? It will help us improve.");
         feedbackPrompt.setFeedbackPositiveText("Submit");
-        feedbackPrompt.setFeedbackNegativeText("No Thanks!");
+        feedbackPrompt.setFeedbackNegativeText("No, thanks");
         feedbackPrompt.setFeedbackCancelable(false);
     }
 
